The update prompt cannot be used for a mandatory update. Every tap on cancel, confirm or the refresh image closes it, and the cancel button is always there, so the user can leave the prompt and keep using an outdated version. We need a forced-update mode. In it the prompt offers no cancel option, and the back key or a tap outside does not close it. Taps on confirm and refresh still reach the listener but leave the prompt open, until the app itself decides to close it. Existing callers must behave exactly as today.

Today every tap handler in onCreate starts with hideProgressDialog(), which posts dismiss() to the main looper, and only then calls the matching OnDialogClickListener method. Cancel, confirm and refresh therefore all end the prompt. Nothing in the class hides the cancel button, and nothing turns off cancelling by the back key or by a tap outside the window. An update prompt that must block the user until they update is not possible with it. A caller could try to show the dialog again from inside onPositiveClick, but the dismissal has already been posted, so the dialog would flicker closed and open again. The back key and the cancel button would still let the user out.

What I want is one switch on the dialog that turns the whole behaviour over, rather than several knobs a caller has to combine correctly. When it is on, three things happen. The cancel button is hidden. The dialog is no longer cancelable by the back key or by a tap outside. Taps on confirm and refresh call the listener without posting a dismissal. When it is off, or never touched, nothing differs from today.

The switch has to work in both orders that this class already supports for texts. It may be set before show(), when onCreate has not run and nagetive is still null. It may also be set afterwards. setBtn already handles this with a null check on the views, and setData() applies the stored strings in onCreate. I follow the same pattern. A boolean field holds the state. A small private helper sets the cancel button's visibility when the view exists. onCreate calls that helper right after setData(), but only when the flag is on. That way a dialog that never uses the mode never has its cancel button's visibility touched, and whatever the layout declares stays in force.

The cancelable part goes straight to the Dialog methods setCancelable and setCanceledOnTouchOutside. They do not depend on the views and can be called any time after construction. I call them only from the public setter, with !force. A caller that never calls the setter therefore keeps whatever cancelable state the style and the base class give it today. The one side effect is that calling the setter with false sets both to true. That is the normal Dialog default, and I mention it in the setter's documentation so nobody is surprised if a style had turned outside taps off.

For the taps I route all three handlers through one private helper that returns early in forced mode and otherwise calls hideProgressDialog(). The alternative the code suggests is to make hideProgressDialog itself check the flag. That would take away the caller's only way to close a forced prompt, for example once the installer has been launched or the download has failed for good. So hideProgressDialog stays a plain, unconditional dismissal. Its documentation says this is how a forced prompt is ended, and only the tap path knows about the mode.

The cancel handler goes through the same helper even though the button is hidden in forced mode. That keeps the three handlers uniform. It also means that if a caller somehow makes the button visible again, the prompt still does not close on that tap. The listener call order stays the same: the dismissal, when there is one, is posted first and the listener is called right after. A tap handled on the main thread still reaches the listener before the dialog closes.

The refresh image deserves a thought. In a forced prompt refresh is probably a retry or a re-check, and closing the prompt on it would open the same hole as cancel. So refresh also keeps the dialog open in forced mode. The listener is still told, so the caller can start the retry and update the content through setContent or showProgressDialog(String), which both keep working on an open dialog.

setBtn and setData(String, String, String) keep storing the cancel label in forced mode. The label is simply not seen while the button is hidden, and it shows again if the mode is switched off. I add a sentence to the comment in setBtn so nobody expects setting a label to bring the button back. The interface methods get short Javadoc. It says that onNagetiveClick does not fire in forced mode because the button is hidden, and that onPositiveClick and onRefresh leave the dialog open there. Implementers need to know that they now own the dismissal.

The header comment at the top states flatly that each tap posts the dismissal, which becomes false in forced mode. I extend it with a paragraph describing the mode, and leave the existing sentences as they are because they still hold for the normal mode.

A concrete case: a caller constructs the dialog, calls setData("下载完成，请点击安装", "取消", "安装"), sets a listener and calls showProgressDialog(). Nothing else changes for it. The content reads 下载完成，请点击安装 and the buttons read 取消 and 安装. Tapping 安装 posts dismiss() and then calls onPositiveClick(), so the dialog closes just as it does now. The back key still closes it, since setCancelable is never called on this path.

The same caller adding setForceUpdate(true) before showProgressDialog() gets this instead. When onCreate runs, the stored texts are applied and the cancel button is set to GONE. Tapping 安装 calls onPositiveClick() and the dialog stays on screen. Pressing back does nothing, and neither does tapping outside. When the caller later calls hideProgressDialog(), the dismissal is posted exactly as before and the prompt closes.

Toggling on an already shown dialog also works. setForceUpdate(false) on a forced, visible prompt sets the cancel button VISIBLE and restores cancelability at once. The next tap on 安装 closes the dialog again. A small getter exposes the state, so a caller that shares one dialog between optional and mandatory checks can ask which mode it is in before reacting in a listener.

I stay with View.GONE rather than INVISIBLE so the remaining confirm button can take the row's space. That is probably how the layout is built, but it still has to be checked on a device. No new import is needed, because View is already imported and the cancelable methods come from the dialog base, which is probably an AlertDialog subclass since show() and dismiss() are already called on it.

A test should pin down several behaviours. With the flag off, each of the three taps dismisses and calls its listener method once. With the flag on, the cancel button is GONE after onCreate, whether the flag was set before or after show(). Confirm and refresh call their listener methods and the dialog is still showing after the main looper is idled. isCancelable-style behaviour is false, so a back press leaves it open. hideProgressDialog closes a forced prompt. Switching the flag off brings back the button and the normal tap dismissal.

@@ -5,6 +5,11 @@
  * fallbacks for empty ones. Each tap posts the dismissal to the main looper and then calls the
  * listener, so a tap handled on the main thread reaches the listener before the dialog actually
  * closes. showProgressDialog and hideProgressDialog post show and dismiss the same way.
+ *
+ * In forced-update mode (setForceUpdate(true)) the cancel button is hidden, the back key and taps
+ * outside no longer close the dialog, and taps on the confirm button and the refresh image reach
+ * the listener without any dismissal being posted, so the prompt stays until the caller calls
+ * hideProgressDialog. Without that call the dialog behaves as described above.
  */
 package com.taltalio.jyt.weight.dialog;
 
@@ -34,6 +39,8 @@
     // 监听
     OnDialogClickListener onDialogClickListener;
     private ImageView refreshImage;
+    // 强制更新：隐藏取消按钮，点击后不关闭，返回键和外部点击无效
+    private boolean forceUpdate;
 
 
     public UpdateDialog(Context context) {
@@ -51,11 +58,18 @@
         // Stored strings are applied here, before the listeners are attached, so values passed
         // earlier to setData(String, String, String) appear now.
         setData();
-
+        // The forced-update state may have been set before the views existed; apply it now. When
+        // the mode is off the cancel button keeps the visibility given by the layout.
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
+
+        // Every tap goes through dismissAfterTap(), which closes the dialog except in
+        // forced-update mode, and then reports to the listener.
         nagetive.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                hideProgressDialog();
+                dismissAfterTap();
                 if (null != onDialogClickListener) {
                     onDialogClickListener.onNagetiveClick();
                 }
@@ -65,7 +79,7 @@
         positive.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                hideProgressDialog();
+                dismissAfterTap();
                 if (null != onDialogClickListener) {
                     onDialogClickListener.onPositiveClick();
                 }
@@ -75,7 +89,7 @@
         refreshImage.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                hideProgressDialog();
+                dismissAfterTap();
                 if (null != onDialogClickListener) {
                     onDialogClickListener.onRefresh();
                 }
@@ -148,7 +162,8 @@
         negativeStr = negative;
         positiveStr = positive;
         // Null views mean onCreate has not run yet; the strings are still stored for setData() to
-        // apply later.
+        // apply later. In forced-update mode the cancel text is stored and set as well, but the
+        // button stays hidden until the mode is switched off.
         if (nagetive != null) {
             if (!TextUtils.isEmpty(negativeStr)) {
                 nagetive.setText(negativeStr);
@@ -175,6 +190,50 @@
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * 设置是否强制更新
+     * <p>
+     * true 时隐藏取消按钮，返回键和点击外部不再关闭对话框，点击确定和刷新后对话框保持显示，
+     * 需要调用 hideProgressDialog() 关闭。false 时恢复取消按钮，并恢复返回键和点击外部关闭。
+     * 可在显示之前或之后调用。
+     *
+     * @param force 是否强制更新
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+        applyForceUpdate();
+    }
+
+    /**
+     * 是否强制更新
+     *
+     * @return 强制更新时返回 true
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * 根据强制更新状态显示或隐藏取消按钮；视图尚未创建时由 onCreate 补上
+     */
+    private void applyForceUpdate() {
+        if (nagetive != null) {
+            nagetive.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击后关闭对话框；强制更新时保持显示
+     */
+    private void dismissAfterTap() {
+        if (forceUpdate) {
+            return;
+        }
+        hideProgressDialog();
     }
 
     /**
@@ -213,6 +272,8 @@
 
     /**
      * 隐藏进度对话框
+     * <p>
+     * 强制更新时同样会关闭对话框，这是调用方结束强制更新提示的方式。
      */
     public void hideProgressDialog() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -229,10 +290,19 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * 点击取消；强制更新时取消按钮隐藏，不会触发
+         */
         void onNagetiveClick();
 
+        /**
+         * 点击确定；强制更新时对话框不会关闭
+         */
         void onPositiveClick();
 
+        /**
+         * 点击刷新；强制更新时对话框不会关闭
+         */
         void onRefresh();
     }
 }
